StackedFrameLayout always keeps three cards: addCardView drops the oldest one past that number, and the vertical staggering is written out only for two and three cards. A screen that wants a shallower stack, or a deeper one, cannot have it. Let the owner of the view choose how many cards the stack keeps, with three as the default so that existing screens look the same. Any limit of at least one should work, and smaller values should be rejected. Lowering the limit should drop the oldest surplus cards immediately, and deeper stacks should be staggered by the same rule.

The number three is fixed in two places that have to agree. addCardView adds the new view on top and removes the child at index 0 once childCount is greater than 3. onLayout has a separate branch for one, two and three children, and sends every other count to super.onLayout. A caller has no way to ask for a different depth, and relaxing only the check in addCardView would not help, because a fourth card would fall through to plain FrameLayout placement and lose the staggering.

So the limit and the layout have to change together. I add a maxCardCount property that defaults to 3, let addCardView compare against it, and let onLayout stagger any count from two up to that limit. A constructor parameter would be a poor fit, since the class is built from a Context and an AttributeSet, which is the shape layout inflation expects. An XML attribute would need a resource declaration outside this class, so a property that can be set from code is the smaller step and does not rule out an attribute later.

For the layout I could add a fourth hand-written branch, but that only moves the fixed number. The existing branches already follow one rule: neighbouring cards are one stack offset apart, and their tops are centred around the frame's top. For the child at index i out of cardCount children, the top is offset * (cardCount - 1 - 2 * i) / 2. A loop over that expression replaces the two- and three-card branches. The single-card branch stays as it is, so one card still fills the frame without the offset being read.

The default must give the same positions as today. With an offset of 40 and two cards, the present lines give tops of 20 and -20, and the formula gives 40 * 1 / 2 = 20 and 40 * -1 / 2 = -20. With three cards both versions give 40, 0 and -40. Odd offsets need a check because of integer division: for 41 and two cards, the present code computes 41 / 2 = 20 and -41 / 2 = -20, and the formula divides the same two values, so the results match. This is why I multiply before dividing, because halving the offset first would put the bottom of three cards at 40 instead of 41.

With the limit raised to 4 and an offset of 40, a fourth addCardView call now keeps all four children, and their tops are 60, 20, -20 and -60. Under the present lines the same call removes the oldest card, and the remaining three sit at 40, 0 and -40. The spread grows with the number of cards, and since every card's bottom stays at height, the lower cards become shorter. I set no upper bound, because a sensible one depends on the frame's height and the offset, which the owner of the screen is better placed to judge.

Changing the limit while cards are present needs a defined result. Lowering it removes children from index 0 until childCount fits, which drops the oldest cards first, the same order addCardView uses. Waiting for the next addCardView call would not be enough, because that method removes only one child per call. The setter also calls requestLayout, which matters when the limit is raised: four children added through plain addView under a limit of 3 get default placement, and they should become staggered once the limit is 4.

A limit of zero would make addCardView remove the card it has just added, and a negative limit would keep the removal loop running after the last child is gone. I therefore reject anything below 1 with require, before the field changes, so a bad value leaves the current limit and cards untouched. It also means that trimming always leaves at least one card, so the childCount == 0 check in onViewRemoved does not bring the placeholder background back.

I keep the single removal in addCardView instead of turning it into a loop. Someone may have added extra children through plain addView, and today addCardView takes away only one of them per call. A loop there would change that result for code that never touches the limit. Children beyond the limit still go to super.onLayout, so four children under the default limit are placed as they are now.

A test should pin the tops for one, two and three cards under the default limit, including an odd offset, and then the four tops with the limit at 4. It should also lower the limit from 3 to 1 with three cards present and check that only the newest remains, and check that setting 0 throws IllegalArgumentException and leaves the children alone. The comments that state a fixed maximum of three need rewording, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Stacks up to three full-size card views on top of each other, shifting each one vertically by an
- * offset read from CardStackMetrics so the lower cards peek out. addCardView puts new cards on top
- * and drops the oldest. onLayout first reports the container size to CardStackMetrics and then
+ * Stacks up to maxCardCount (three by default) full-size card views on top of each other, shifting
+ * each one vertically by an offset read from CardStackMetrics so the lower cards peek out.
+ * addCardView puts new cards on top and drops the oldest one once the limit is exceeded.
+ * onLayout first reports the container size to CardStackMetrics and then
  * reads the offset. A placeholder background shows only while no card is present.
  */
 package com.quatatec.lib_component_bombcat.zadanmao
@@ -16,12 +17,25 @@
 
 class StackedFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    // 新卡片叠在最上层，最多保留 3 张
+    // 最多保留的卡片数量，默认 3 张，至少 1 张
+    var maxCardCount: Int = DEFAULT_MAX_CARD_COUNT
+        set(value) {
+            require(value >= 1) { "maxCardCount must be at least 1, was $value" }
+            field = value
+            // Lowering the limit drops the oldest cards right away.
+            while (childCount > value) {
+                removeViewAt(0)
+            }
+            // Raising it can bring children that had the default placement back into the stack.
+            requestLayout()
+        }
+
+    // 新卡片叠在最上层，最多保留 maxCardCount 张
     fun addCardView(view: View) {
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
-        // addView appends, so index 0 is always the oldest, bottom card; removing it keeps at most
-        // three children.
-        if (childCount > 3) {
+        // addView appends, so index 0 is always the oldest, bottom card; removing it makes room for
+        // the new one.
+        if (childCount > maxCardCount) {
             removeViewAt(0)
         }
     }
@@ -33,22 +47,20 @@
             CardStackMetrics.setContainerWidth(width)
             CardStackMetrics.setContainerHeight(height)
         }
-        if (childCount == 1) {
+        val cardCount = childCount
+        if (cardCount == 1) {
             getChildAt(0).layout(0, 0, width, height)
-        } else if (childCount == 2) {
-            // With an offset of 40, the bottom card's top edge sits at 20 and the top card's at
-            // -20, so the pair is centred around the frame's top.
-            getChildAt(0).layout(0, CardStackMetrics.getStackOffset() / 2, width, height)
-            getChildAt(1).layout(0, -CardStackMetrics.getStackOffset() / 2, width, height)
-        } else if (childCount == 3) {
-            // With three cards, the bottom is at +offset, the middle at 0 and the top at -offset;
+        } else if (cardCount in 2..maxCardCount) {
+            // Neighbouring cards are one offset apart and their tops are centred around the frame's
+            // top. With an offset of 40, two cards sit at 20 and -20, three at 40, 0 and -40;
             // negative tops extend above the frame.
-            getChildAt(0).layout(0, CardStackMetrics.getStackOffset(), width, height)
-            getChildAt(1).layout(0, 0, width, height)
-            getChildAt(2).layout(0, -CardStackMetrics.getStackOffset(), width, height)
+            val offset = CardStackMetrics.getStackOffset()
+            for (i in 0 until cardCount) {
+                getChildAt(i).layout(0, offset * (cardCount - 1 - 2 * i) / 2, width, height)
+            }
         } else {
-            // Zero children, or more than three added through plain addView, fall back to normal
-            // FrameLayout placement.
+            // Zero children, or more than maxCardCount added through plain addView, fall back to
+            // normal FrameLayout placement.
             super.onLayout(changed, left, top, right, bottom)
         }
     }
@@ -73,4 +85,8 @@
             setBackgroundResource(R.drawable.bg_post_card_contain)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CARD_COUNT = 3
+    }
 }
